The composable body behind the share button singletons repeats the same skip check and draw call four times, once per kind. The only difference between the copies is whether they draw the "share now" text or the share brand icon. The `kind` field is documented as "even draws text, odd draws the icon", but the switch does not follow that rule. Any kind other than 0 or 2 falls through to the icon, so a kind of 4 shows the icon instead of the text.

The body should decide text or icon purely by that documented rule, for every int value. There should be a single copy of the skip-or-draw logic, so a future fix to it cannot miss a branch. The four existing singletons must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` that covers 3 and everything else. Each case does the same thing. It casts `composerValue` to a `Composer` under a fresh local name. It tests `(changed & 11) != 2 || !getSkipping()`, and then either calls `ShareNowText(composer, 0)` or `ShareBrandIcon(composer, 0)`, or calls `skipToGroupEnd()`. Cases 0 and 2 call the text, and cases 1 and `default` call the icon. The four bodies differ only in the local variable name and in which of the two composables they call.

The comment on `kind` states the intended rule: even kinds draw the "share now" text and odd kinds draw the share icon. The switch only agrees with that for 0 through 3. A `ShareButtonContent(4)` lands in `default` and draws the icon, although 4 is even. The constructor is public and takes any int, so that value is reachable. The structure is the root cause. The rule lives in the comment, and the code enumerates cases by hand and lets the fallback pick one side.

The duplication is the other weakness. The skip condition, the mask of 11, the comparison with 2 and the `skipToGroupEnd` call appear four times. A change to how this body participates in recomposition has to be made in four places. If one copy is missed, one singleton behaves differently from its siblings with nothing to flag it. The comment explaining the condition sits only in case 0, and the comment about the 0 argument sits only there too. Readers of the other cases have to infer that both apply.

I want to restructure `invoke` so the composer cast and the skip check happen once. Only the choice between text and icon should depend on `kind`. That choice goes into a small private method `drawsShareText()`, which returns `(this.kind & 1) == 0`. I use the low bit rather than `kind % 2 == 0` because in Java `-1 % 2` is `-1`. The bit test gives a clean even/odd split for negative values as well. For -1 it gives 1, so the icon, which matches what `default` draws today. For -2 it gives 0, so the text, whereas today -2 falls to `default` and draws the icon.

The switch itself suggests another option: keep it and just add a case for 4, or list more even values. That would still enumerate by hand and still leave the fallback deciding for everything unlisted. The comment would remain a promise the code keeps only partially.

A second option is to keep four separate classes or four explicit branches for readability. But the branches carry no information beyond parity, and the singletons already document which kind each wrapper uses. Parity is the whole rule, so the code should state it directly.

For the four named singletons nothing changes. `INSTANCE` has kind 0, and `0 & 1` is 0, so it still draws the text. `shareIcon` has kind 1 and still draws the icon. `shareTextAlt` has kind 2 and still draws the text. `shareIconAlt` has kind 3 and still draws the icon. `shareNowLambda` wraps `ShareButtonContent.INSTANCE` in a `ComposableLambdaImpl`, so it keeps rendering the "share now" text. The skip behaviour is identical for every kind.

Two examples make this concrete. With kind 2 and `changed` equal to 2, the mask `2 & 11` is 2. If the composer reports skipping, both the present switch and the new body call `skipToGroupEnd()` and draw nothing. With `changed` equal to 3, the mask gives 3, which is not 2, so both versions draw the text. With kind 4 and `changed` equal to 0, the present code reaches `default` and calls `ShareBrandIcon(composer, 0)`. The new body sees `4 & 1` is 0 and calls `ShareNowText(composer, 0)`. That is the one difference a caller can observe, and it only affects kinds outside 0 to 3 that are not odd.

Otherwise the return value stays `Unit.INSTANCE`, and the 0 changed-flags argument passed to the inner composables stays the same. The existing comments are consolidated rather than lost. The explanation of the skip condition and of the 0 argument now sit once over the shared code. The trailing remark about every case breaking out of the switch no longer fits and becomes a plain statement that each call draws or skips exactly once. I also tighten the field comment to say the rule holds for any int value. The class header comment still describes the behaviour correctly and can stay.

A test should pin down the parity rule across the boundary. Kinds 0 and 2 must draw the text and kinds 1 and 3 the icon. Kind 4 must draw the text, and kinds -1 and -2 must draw the icon and the text respectively. With `changed` at 2 and a skipping composer, every kind should call `skipToGroupEnd` and neither composable. With a non-skipping composer, or with a `changed` value whose masked bits are not 2 (such as 3), every kind should draw exactly once.

@@ -33,7 +33,7 @@
      * Kind 3, wrapped by shareBrandLambdaAlt.
      */
     public static final ShareButtonContent shareIconAlt = new ShareButtonContent(3);
-    // Even kinds draw the "share now" text, odd kinds the share icon
+    // Even kinds draw the "share now" text, odd kinds the share icon, for any int value
     public final int kind;
 
     public ShareButtonContent(int kind) {
@@ -42,51 +42,29 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        // Only 0, 1 and 2 have their own cases; kind 3 and any other value fall to default and
-        // draw the icon.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                // Each case redraws unless the masked changed flags equal 2 and the composer is
-                // skipping, in which case it calls skipToGroupEnd.
-                if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The 0 passed to ShareNowText and ShareBrandIcon is the changed-flags
-                    // argument for the inner composable.
-                    ShareButtonPartsKt.ShareNowText(composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ShareButtonPartsKt.ShareBrandIcon(composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ShareButtonPartsKt.ShareNowText(composer3, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    ShareButtonPartsKt.ShareBrandIcon(composer4, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        // Redraw unless the masked changed flags equal 2 and the composer is skipping, in which
+        // case skip to the end of the group. The check is the same for every kind.
+        if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The 0 passed to ShareNowText and ShareBrandIcon is the changed-flags argument for
+            // the inner composable.
+            if (drawsShareText()) {
+                ShareButtonPartsKt.ShareNowText(composer, 0);
+            } else {
+                ShareButtonPartsKt.ShareBrandIcon(composer, 0);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
-        // Every case breaks out of the switch, so each call draws or skips exactly once.
+        // Each call draws or skips exactly once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Even kinds draw the "share now" text and odd kinds the share icon. The low bit is tested so
+     * that negative kinds follow the same rule.
+     */
+    private boolean drawsShareText() {
+        return (this.kind & 1) == 0;
+    }
 }
